The shop category screen always opens on the first category and ignores which category the user tapped to get here. It also forgets the selected category when the activity is recreated, for example after rotation, so the pager and the side tabs can come back out of step or reset to the start. Other screens need a way to open it at a given category by its typeId. The selection should survive recreation, and the tab-to-page sync should stop accepting an out-of-range position or re-selecting a page that is already showing.

Today onCreate sets the layout and title, then calls setupCategories and does nothing more. setupCategories builds ten CategoryBean entries. Each has a title that is the 0-based index, and an OneInnerFragment whose "typeId" argument is the 1-based index as a string. The list feeds both the ViewPager2 adapter and the VerticalTabLayout adapter, and linkPagerAndTabs links the two views. Nothing ever chooses a starting page, so the screen always opens on whatever the pager shows first, which is page 0.

So the activity cannot be opened at a particular category. A caller that wants to show the category with typeId "4" has no way to say so. The intent is never read. The same gap appears on recreation. The activity keeps no record of the selected position. The pager may restore its own current item through its view state, but that is probably all that comes back, and there is no explicit step that puts the side tab strip on the same category. I want one place that decides the starting position and applies it to both views.

The starting position has three sources, in order of priority. The first is a saved position from a previous instance. The second is a typeId passed in the intent. The third is position 0. A saved position wins because it reflects what the user was last looking at. The intent only describes the first launch, and after rotation the original intent is delivered again, so preferring it would throw away the user's swipes. I resolve this in a small method that takes savedInstanceState. It reads an int under a private key when a bundle is present. Otherwise it looks up the typeId extra, and it clamps anything outside 0 to the category count minus one back to 0.

Mapping a typeId to a position needs the typeIds themselves. The CategoryBean only receives a title and a fragment, and I would rather not depend on getters whose names I would be guessing. So the activity keeps its own ArrayList of typeId strings, filled in the same loop that builds the categories. Index i of that list matches index i of the categories. indexOf on it then gives the page directly, and it returns -1 for an unknown or null extra, which falls back to 0. The list is cleared before the loop so that a second call to setupCategories cannot leave stale entries behind. The loop bound becomes a named constant with the same value 10, and the fragment's "typeId" argument comes from the same string that goes into the list. That way the two cannot drift apart.

Callers need a public name for the extra. I add EXTRA_TYPE_ID with the value "typeId", matching the argument name the fragments already use. I also add a static start method that takes a Context and a typeId, builds the Intent, adds the extra only when the typeId is non-null, and starts the activity. That needs imports for Context and Intent. Nothing else changes: the existing binding class still references the activity type and the same two bound fields, which keep their names.

Applying the position is a matter of calling setCurrentItem on the pager and setTabSelected on the strip. I call setCurrentItem with smoothScroll false, because an animated scroll across several pages on open would look wrong. This happens after both adapters are set, so it sits in onCreate right after setupCategories, which sets the tab adapter last. I also set the tab explicitly rather than relying only on the page callback. If the target is 0 and the pager is already on 0, there may be no page-selected event at all, and the explicit call covers that case.

To save the position I keep a currentPosition field. onPageSelected in linkPagerAndTabs updates it, because every page change goes through there, whether it comes from a swipe, a tab tap or the start-up selection. The new selection method also sets it directly. onSaveInstanceState then writes that field into the outgoing bundle under the private key. The key is internal only. It lives only in the saved instance bundle and means nothing to any server or stored data.

The tab listener has two problems of its own. Its bound check is viewPager.getAdapter().getItemCount()>=position. That admits a position equal to the item count, which is not a page, and it admits negative positions. I replace it with position>=0 and position less than the item count. The other problem is the interplay with the page callback. Tapping a tab calls setCurrentItem. That fires onPageSelected, which calls setTabSelected on the strip. If the strip notifies its listeners on that call, and it probably does, the tab listener runs again for the same position. Today that harmlessly re-sets the pager. With an explicit start-up selection added it becomes one more round trip on every change. Adding viewPager.getCurrentItem()!=position to the condition ends the chain: the second pass sees the pager already on that page and does nothing. The pager still moves on a real tap, because its current item differs from the tapped position.

I keep linkPagerAndTabs public with the same signature and the same once-per-pair warning, since it still adds listeners rather than replacing them. The only new behaviour inside it is the tighter condition and the field update, and its comments are reworded to match. The onPageSelected side still calls tabLayout.setTabSelected(position,true) unconditionally. That is harmless now that the listener it may trigger is guarded.

Another option would be to put the saved-state handling inside setupCategories. I keep it separate because setupCategories is about building the lists and wiring adapters, while picking a start page depends on the bundle and the intent. Keeping them apart also means the clamp in the resolver guards against a saved position from an older build with a different category count, now that the count is a named value.

Take a first launch with the typeId extra "4". Under the present lines the extra is ignored and the pager shows page 0, tab "0", whose fragment has typeId "1". With the change, typeIds holds "1" through "10", indexOf("4") is 3, and the pager jumps straight to page 3 while tab "3" is selected. That fragment's typeId argument is "4", which is what was asked for. An extra of "42" or no extra at all gives -1, and the screen opens on page 0 as it does today.

Now take a user who swipes to page 7 and rotates the device. onPageSelected(7) sets currentPosition to 7, and onSaveInstanceState stores 7. The new instance reads 7 from the bundle, passes the range check, and selects page 7 and tab "7" together. The original extra, say "4", no longer applies. Today the tab strip has no explicit path back to 7 and depends entirely on whatever the views restore on their own.

A test should pin down several things. Launching with each typeId "1" through "10" lands on index typeId minus one, with the matching tab selected. An unknown, empty or missing extra lands on 0. A recreated instance reopens where the user left off, even when the intent names another category. A saved position at or beyond the category count, or below zero, falls back to 0. Tapping the already-selected tab does not move the pager. Tapping another tab moves the pager exactly once and leaves currentPosition equal to the tapped index.

@@ -10,6 +10,8 @@
 import app.adapter.CategoryPagerAdapter;
 import app.adapter.CategoryTabAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,6 +38,30 @@
     @BindView(R.id.view_pager)
     ViewPager2 viewPager2;
 
+    /** Intent extra holding the 1-based typeId of the category to show first. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    //保存当前选中分类位置的key
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    //分类数量
+    private static final int CATEGORY_COUNT = 10;
+
+    //每个分类对应的typeId，下标与分类位置一致
+    private final ArrayList<String> typeIds = new ArrayList<>();
+    //当前选中的分类位置
+    private int currentPosition = 0;
+
+    /**
+     * Opens the category screen at the category with the given typeId, or at the first category
+     * when typeId is null or matches none.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, ShopCategoryActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +70,40 @@
 
         //初始化顶部菜单和viewpager
         setupCategories();
+        //恢复上次选中的分类，或定位到传入的分类
+        selectCategory(resolveInitialPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * A saved position wins over the intent's typeId; anything unknown or out of range gives 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else if (getIntent() != null) {
+            int index = typeIds.indexOf(getIntent().getStringExtra(EXTRA_TYPE_ID));
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        if (position < 0 || position >= typeIds.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    //同时切换viewpager和侧边栏tab到指定分类
+    private void selectCategory(int position) {
+        currentPosition = position;
+        viewPager2.setCurrentItem(position, false);
+        verticalTabLayout.setTabSelected(position, true);
     }
 
     //初始化菜单
@@ -52,13 +112,17 @@
         ArrayList<CategoryBean> categories = new ArrayList<>();
 
         // Builds ten fixed categories. Each title is the 0-based index, while the fragment's
-        // "typeId" argument is 1-based, so category "0" gets "1".
-        for (int i = 0; i < 10; i++) {
+        // "typeId" argument is 1-based, so category "0" gets "1". The typeIds are also kept in
+        // the same order so an incoming typeId can be mapped back to its position.
+        typeIds.clear();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             OneInnerFragment fragment = new OneInnerFragment();
+            String typeId = ""+(i+1);
+            typeIds.add(typeId);
 
             //设置Fragment传值
             Bundle bundle=new Bundle();
-            bundle.putString("typeId",""+(i+1));
+            bundle.putString("typeId",typeId);
             fragment.setArguments(bundle);
 
             // The tab title is the bare index as a string, and the same bean carries the fragment
@@ -88,9 +152,12 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // The page changes only when a pager is given and the position is at most its item
-                // count.
-                if(viewPager!=null&&viewPager.getAdapter().getItemCount()>=position){
+                // The page changes only when a pager is given, the position is a valid page index
+                // and the pager is not already showing it, so the page callback below does not
+                // send the same selection back and forth.
+                if(viewPager!=null&&position>=0
+                        &&position<viewPager.getAdapter().getItemCount()
+                        &&viewPager.getCurrentItem()!=position){
                     //切换页面
                     viewPager.setCurrentItem(position);
                 }
@@ -119,6 +186,8 @@
                 // Keeps the side tab in step whenever the page changes, whether by swiping or
                 // through setCurrentItem.
                 super.onPageSelected(position);
+                //记录当前分类，用于重建时恢复
+                currentPosition = position;
                 //选中对应的tab
                 tabLayout.setTabSelected(position,true);
             }
